The sign-in coverage in the profile tests is one long test that walks the register form, the Facebook and LinkedIn buttons in Settings and the Google button on the form, one after another on the same screens. When one step fails, the later ones never run and the failure does not say which service broke. Several cases are also missing. Declining in Settings is never checked. LinkedIn's surname, Facebook's name and whether a filled-in profile reaches the server are not asserted. Emptying the categories with the select-none button is not tested either. Each service should get its own test, and these gaps should be covered.

Today the sign-in behaviour is covered by signedInAccountFillsTheForm, which does everything in one run. It starts MainActivity, opens Settings and builds the register form from the intent MainActivity started. It taps all three services on the form with nothing signed in. Then it sets a Facebook account and signs in from Settings, sets a LinkedIn account and taps LinkedIn in Settings, and finally sets a Google account and signs in on the form. Every later step depends on the earlier ones having passed. If the Facebook result handling breaks, the LinkedIn and Google steps are never exercised, and the failure reads as a failure of the whole test rather than of one service.

The single test also hides which assertions belong to which service. The Facebook step checks the email, the surname "Li" and the stored gender 1, but never the name "Bo". The LinkedIn step checks the email and the name "Cy", but never the surname "Ng". The Google step checks the surname "Diaz", that the form is finishing and that the server received "ana@example.com", but not the name or the register_data payload. Yet the register test shows that register_data is where name and surname travel. None of these are exotic. They are the fields the accounts supply.

There are cases the file never reaches at all. Declining is only tried on the register form. In Settings, Facebook and LinkedIn are only ever tapped with an account set, so nothing shows that a declined sign-in leaves the account pane alone. The Facebook result is also checked only in the pane and in currentProfile. Nothing shows that the back button then sends those values, although the first test establishes that back sends the profile and that a stored gender 2 travels as "2".

On the category side, the header promises that emptying the selection turns on do-not-disturb and stops ranging. The only test of that empties it through the do-not-disturb switch and by deselecting a single category. The select-none button is used in the first test only as a way to clear before picking 3 and 5, and ranging is never asserted around it. A select-none path that forgot to stop wifi or geofence ranging would pass every test in the file.

I want one test per outcome, each starting from its own started() activity so a failure names the case. The no-account run on the form becomes its own test with the same assertions as now: name plus email concatenate to "", and the form is not finishing. I add that the surname is empty too. I also idle the main looper after the LinkedIn tap, since LinkedIn fills without a signIn call. Without an idle, anything it posted would not run before the assertions, and the decline check would be weaker than it looks.

A second no-account test does the same in Settings. I do not know for certain that the Settings fields start empty on a fresh start, because the profile may be prefilled from elsewhere. So I capture the pane before tapping and compare after. A small helper joins name, surname and email with "|" so one comparison covers all three. The separator matters. Without it, "Cy" + "Ng" + "" and "CyNg" + "" + "" would look the same.

The Facebook test keeps the original steps and adds the name check. It then taps back and waits until the server's email is "bo@example.com", and asserts that gender travels as "1". That follows from what the first test shows: the stored value 2 is sent as "2", and the stored value after a "male" account is 1. I add the back step here rather than in a separate test because the fill is the precondition and repeating it would only duplicate lines.

The LinkedIn test sets the LinkedIn account on a fresh Settings pane and asserts the name and now the surname. Splitting the steps loses one thing the old test checked implicitly. There, LinkedIn ran after Facebook had filled the pane, so the email check proved that LinkedIn overwrites an already filled email. Dropping that would loosen coverage, so I keep it as its own test. Facebook fills first, then LinkedIn, and the joined fields must read "Cy|Ng|cy@example.com". That is stricter than before, because it also proves the surname "Li" was replaced and not left behind.

The Google test likewise keeps the old ordering guarantee in a smaller form. In the combined run, Google succeeded on a form where Google had just declined. So the new test first taps Google with no account, signs in, and asserts the form is not finishing. Only then does it set the account and try again. After that it asserts name, surname and email in the form, that the form is finishing, and that the server gets the email and a register_data whose name is "Ana" and surname "Diaz". This mirrors the register test's own checks.

For the categories I add a test that clicks select-all, asserts ranging is on, clicks select-none, and then asserts ranging is off. It also checks that the selection size is 0 and that the stored setting reads "[]", the same text the switch test already expects. It then clicks select-all again and expects ranging back on with "[1,2,3,4,5,6,7,8,9,10]" stored. Starting from select-all matters. If the test began from whatever selection a fresh start holds, select-none might already be a no-op, and the assertion would prove nothing.

As an example of the new helper, with Facebook filled the Settings pane gives "Bo|Li|bo@example.com". After LinkedIn it must give "Cy|Ng|cy@example.com". The old code only compared the email and name, so a pane left at "Cy|Li|cy@example.com" would have passed. On the declining form, the old check concatenated name and email to "" and said nothing of the surname. Now the surname must be "" as well.

The teardown stays as it is. It already resets all three static accounts after every test, and that is what makes splitting safe: a Facebook account set in one test cannot leak into the no-account test that follows. The tap, signIn and register helpers are used unchanged. Since the register form is the next started activity from started(), register(started()) gives a form without opening Settings first. The old test opened Settings before building the form, but that ordering played no part in its checks.

The class comment gains two facts. Ranging must stop whether the selection is emptied by the switch or by select-none. Each service is now tried both without and with an account in separate tests. No check from the old test is dropped. Each old assertion reappears in one of the new tests, and most of them gain a sibling.

@@ -3,8 +3,11 @@
  * sign-in buttons that fill them. What the app sent is read from the first device record held by
  * DeviceApp.server, and local storage is checked by clearing and re-reading it. Emptying the
  * category selection must turn on do-not-disturb and stop wifi and geofence ranging, and selecting
- * categories again must restart them. Each sign-in service's static signedInAccount decides what
- * its sign-in screen returns, and teardown resets all three.
+ * categories again must restart them, whether the selection is emptied by the do-not-disturb
+ * switch or by the select-none button. Each sign-in service's static signedInAccount decides what
+ * its sign-in screen returns, and teardown resets all three. Every service is tried both with no
+ * account, where Settings and the register form must stay as they were, and with one, each in its
+ * own test so that a failure names the service.
  */
 package com.jalmetix.jalmetixSDK.sdk;
 
@@ -171,6 +174,24 @@
 		assertEquals("[1,2,3,4,5,6,7,8,9,10]", Base.shared().readLocalSetting("selectedCategories"));
 	}
 
+	@Test
+	public void selectNoneStopsRangingLikeDontDisturb() {
+		MainActivity activity = started();
+		View root = settings(activity);
+		// Select all first, so that ranging is known to run before the selection is emptied.
+		root.findViewById(R.id.selectAllBtn).performClick();
+		assertRanging(root, true);
+		// Select none empties the selection just as the switch does, stored as "[]".
+		root.findViewById(R.id.selectNoneBtn).performClick();
+		assertRanging(root, false);
+		assertEquals(0, Main.shared().selectedCategories.size());
+		assertEquals("[]", Base.shared().readLocalSetting("selectedCategories"));
+		// Select all afterwards restores all 10 and starts ranging again.
+		root.findViewById(R.id.selectAllBtn).performClick();
+		assertRanging(root, true);
+		assertEquals("[1,2,3,4,5,6,7,8,9,10]", Base.shared().readLocalSetting("selectedCategories"));
+	}
+
 	/**
 	 * The activity's next started intent must target the register form, which is then built with
 	 * that same intent.
@@ -218,11 +239,17 @@
 		return ((EditText) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void signedInAccountFillsTheForm() throws Exception {
-		MainActivity activity = started();
-		View root = settings(activity);
-		RegisterProfileActivity form = register(activity);
+	/**
+	 * Name, surname and email joined by "|", so one comparison shows whether any of them changed
+	 * and a value cannot pass for its neighbour.
+	 */
+	static String filled(View root) {
+		return text(root, R.id.nameTF) + "|" + text(root, R.id.surnameTF) + "|" + text(root, R.id.emailTF);
+	}
+
+	@Test
+	public void noAccountLeavesTheFormOpen() throws Exception {
+		RegisterProfileActivity form = register(started());
 		// The form's decor view serves as the root for reading its fields.
 		View formRoot = form.getWindow().getDecorView();
 		// none signed in: each service declines and the form stays
@@ -230,11 +257,33 @@
 		// With no Facebook account set, the sign-in screen returns nothing usable.
 		signIn(form);
 		tap(form.findViewById(R.id.linkedinBtn));
+		// LinkedIn answers without a sign-in screen, so let whatever it posted run first.
+		shadowOf(Looper.getMainLooper()).idle();
 		tap(form.findViewById(R.id.googleBtn));
 		signIn(form);
 		// Name and email concatenated to "" means both stayed empty.
 		assertEquals("", text(formRoot, R.id.nameTF) + text(formRoot, R.id.emailTF));
+		assertEquals("", text(formRoot, R.id.surnameTF));
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void noAccountLeavesSettingsAsTheyWere() throws Exception {
+		MainActivity activity = started();
+		View root = settings(activity);
+		// Compared with what the pane held before, as a start may already fill it.
+		String before = filled(root);
+		tap(root.findViewById(R.id.facebookBtn));
+		signIn(activity);
+		tap(root.findViewById(R.id.linkedinBtn));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, filled(root));
+	}
+
+	@Test
+	public void facebookAccountFillsSettings() throws Exception {
+		MainActivity activity = started();
+		View root = settings(activity);
 		// in Settings, Facebook and LinkedIn fill the account pane
 		LoginManager.signedInAccount = new JSONObject("{\"first_name\":\"Bo\",\"last_name\":\"Li\",\"email\":\"bo@example.com\",\"gender\":\"male\"}");
 		tap(root.findViewById(R.id.facebookBtn));
@@ -242,21 +291,64 @@
 		// there.
 		signIn(activity);
 		DeviceApp.waitFor(() -> "bo@example.com".equals(text(root, R.id.emailTF)));
+		assertEquals("Bo", text(root, R.id.nameTF));
 		assertEquals("Li", text(root, R.id.surnameTF));
 		assertEquals(1, Main.shared().currentProfile.gender);
+		// Back then sends what Facebook filled in, gender "male" travelling as "1".
+		tap(root.findViewById(R.id.backBtn));
+		DeviceApp.waitFor(() -> "bo@example.com".equals(sent("email")));
+		assertEquals("1", sent("gender"));
+	}
+
+	@Test
+	public void linkedInAccountFillsSettings() throws Exception {
+		MainActivity activity = started();
+		View root = settings(activity);
 		// LinkedIn fills the pane with no signIn call here, using its firstName, lastName and
 		// emailAddress keys.
 		LISessionManager.signedInAccount = new JSONObject("{\"firstName\":\"Cy\",\"lastName\":\"Ng\",\"emailAddress\":\"cy@example.com\"}");
 		tap(root.findViewById(R.id.linkedinBtn));
 		DeviceApp.waitFor(() -> "cy@example.com".equals(text(root, R.id.emailTF)));
 		assertEquals("Cy", text(root, R.id.nameTF));
+		assertEquals("Ng", text(root, R.id.surnameTF));
+	}
+
+	@Test
+	public void laterAccountReplacesEarlierInSettings() throws Exception {
+		MainActivity activity = started();
+		View root = settings(activity);
+		LoginManager.signedInAccount = new JSONObject("{\"first_name\":\"Bo\",\"last_name\":\"Li\",\"email\":\"bo@example.com\",\"gender\":\"male\"}");
+		tap(root.findViewById(R.id.facebookBtn));
+		signIn(activity);
+		DeviceApp.waitFor(() -> "bo@example.com".equals(text(root, R.id.emailTF)));
+		// LinkedIn afterwards overwrites every field Facebook filled, not only the email.
+		LISessionManager.signedInAccount = new JSONObject("{\"firstName\":\"Cy\",\"lastName\":\"Ng\",\"emailAddress\":\"cy@example.com\"}");
+		tap(root.findViewById(R.id.linkedinBtn));
+		DeviceApp.waitFor(() -> "cy@example.com".equals(text(root, R.id.emailTF)));
+		assertEquals("Cy|Ng|cy@example.com", filled(root));
+	}
+
+	@Test
+	public void googleAccountFinishesTheForm() throws Exception {
+		RegisterProfileActivity form = register(started());
+		View formRoot = form.getWindow().getDecorView();
+		// A first attempt with no account declines and leaves the form open for another try.
+		tap(form.findViewById(R.id.googleBtn));
+		signIn(form);
+		assertFalse(form.isFinishing());
 		// Google fills the register form, which goes on at once
 		GoogleSignInApi.signedInAccount = new GoogleSignInAccount("Ana", "Diaz", "ana@example.com");
 		tap(form.findViewById(R.id.googleBtn));
 		signIn(form);
 		// A Google result fills the form and finishes it at once, without a next tap.
+		assertEquals("Ana", text(formRoot, R.id.nameTF));
 		assertEquals("Diaz", text(formRoot, R.id.surnameTF));
+		assertEquals("ana@example.com", text(formRoot, R.id.emailTF));
 		assertTrue(form.isFinishing());
 		DeviceApp.waitFor(() -> "ana@example.com".equals(sent("email")));
+		// Name and surname travel inside register_data, as with the next buttons.
+		JsonObject data = JsonParser.parseString(sent("register_data")).getAsJsonObject();
+		assertEquals("Ana", data.get("name").getAsString());
+		assertEquals("Diaz", data.get("surname").getAsString());
 	}
 }
